RegisterResult is meant to be the fixed list of actions the registration flow can emit, yet any class elsewhere can extend it and dispatch an action the flow has no handling for. Only the listed actions should be possible; outside subclasses should stop compiling, and existing actions must work as before.

The header presents RegisterResult as a list of two singletons and two value carriers, but the class does not enforce that list. Its no-argument constructor is private, which looks like an attempt to close the hierarchy, and then the constructor taking a DefaultConstructorMarker is public and simply delegates to it. The marker is never read and null is accepted, so the private constructor protects nothing. The view model picks its state change by checking for Idle, RegisterOk, UpdateComment and Reset, so a fifth kind of action would probably match no branch and be lost or fail there, far from the class that introduced it.

Take `new RegisterResult(null) {}` written in some unrelated class. Under the present lines it compiles and yields a valid RegisterResult that is none of the four known actions. Once the marker constructor is private, the same expression is rejected by the compiler. `new RegisterResult.UpdateComment("hi")` gives the same action either way, because a nested class may call a private constructor of its enclosing class.

I make the marker constructor private and let the no-argument one go, since its only job there is to be the target of `this()`. Keeping the marker parameter means the nested classes can go on passing null to it untouched. Dropping the parameter would be a little tidier, but it means touching each nested constructor for no gain in behaviour. A `sealed` modifier would state the intent more directly, but it needs a newer Java level than I can assume for this build, and private access already gives the guarantee. A runtime check in the constructor would only report the mistake late.

The constructor comment has to change, because it speaks of subclasses in general and of a signature distinct from a constructor that no longer exists. The header should also say that the set is closed. A subclass outside this class would stop compiling; the fragment and the view model use only the four nested types, but a search for other subclasses is still worth doing. A test can pin this down by asserting that `RegisterResult.class.getConstructors()` is empty, where today it holds one entry.

@@ -1,8 +1,9 @@
 /*
- * Lists the actions a registration flow can emit as RegisterResult subtypes. There are two
- * stateless singletons, Idle and Reset, and two value carriers: UpdateComment with the comment
- * text and RegisterOk with the API outcome. Each value carrier compares by its single field, so
- * equal payloads count as equal actions.
+ * Lists the actions a registration flow can emit as RegisterResult subtypes. The set is closed:
+ * only the classes nested here can extend RegisterResult, so code that handles each of them
+ * handles every action. There are two stateless singletons, Idle and Reset, and two value
+ * carriers: UpdateComment with the comment text and RegisterOk with the API outcome. Each value
+ * carrier compares by its single field, so equal payloads count as equal actions.
  */
 package fenratro;
 
@@ -15,15 +16,11 @@
 import kotlin.Unit;
 
 abstract public class RegisterResult implements Action {
-    private RegisterResult() {
-    }
-
     /**
-     * Subclasses call this with null; the marker argument is never read and only gives this
-     * constructor a signature distinct from the private no-argument one.
+     * Private so that only the classes nested here can extend RegisterResult. They call this with
+     * null; the marker argument is never read.
      */
-    public RegisterResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private RegisterResult(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     final static public class Idle extends RegisterResult {
